The coin counter can be laid out from a top-left point, centred on an x, or started at a left x. It cannot be anchored to a right edge. Right-aligned prices and balances therefore have to measure both parts and do the arithmetic themselves. I want a right-aligned placement that mirrors the left one, plus a way to ask how wide the pair is.

Today the class offers three horizontal layouts. `place` sets the icon at a top-left point and puts the text `gap` pixels to its right. `centerAt` spreads the pair around an x with a fixed 2 or 5 pixel spacing. `alignLeft` puts the icon at x and the text at `x + gap + icon.getWidth()`. None of them pins the pair's right end. A counter sitting against the right side of a panel, or next to a button's right edge, has to be positioned by the caller. The caller must read `getIcon()` and `getValueText()` widths and repeat the gap logic. The value text's width changes with every `setValue`, so that arithmetic is easy to get subtly wrong. It also keeps leaking the internal spacing rule out of the class.

I want a right-aligned layout that is the exact mirror of `alignLeft`. The text ends at the given x, and the icon sits `gap` pixels before the text. I also want a width query that returns icon width plus gap plus text width, the span `alignLeft` and the new method actually occupy. With that query a caller can reserve space or line up several counters without touching the parts.

I considered reusing the `centerAt` span instead, which has its hard-coded 2 or 5 pixels and `bigIcon` switch. That rule exists only for centring, and its comment says gap is not used there. Right alignment belongs with `alignLeft`, and the two should agree on spacing. Otherwise a counter moved from a left layout to a right layout would suddenly change its inner gap. So the width query follows the `gap`-based rule and says nothing about `centerAt`. I also considered deriving the position from `centerAt` by passing a computed centre, but that would silently swap the spacing rule.

Like `alignLeft`, the new method only sets x. The vertical position still comes from `place`, which callers already use first, for example `place(0, 27f)` and `place(0, titleText.getY() + 5f)`. Changing y here would break that pattern. Widths are read at call time, so after `setValue` the caller must align again, just as with the other layouts. No existing method changes, so current callers behave as before. The header comment lists the layouts and needs the new one added.

Take icon 30, text 50, gap 1 and right 300. The text lands at 250 and the icon at 250 − 1 − 30 = 219, and the reported width is 81. `alignLeft(219)` on the same values puts the icon at 219 and the text at 219 + 1 + 30 = 250, the same picture. That round trip is what a test should pin down. With the small factory's gap of 0 and the same sizes, the text is at 250 and the icon at 220. A test should also confirm that y is untouched and that a longer value moves the icon further left while the text's right end stays at the given x.

@@ -1,7 +1,8 @@
 /*
  * Pairs a coin icon sprite with a value text and lays the two out side by side, from a top-left
- * point, centred on an x, or from a left x. The three factories choose icon, font, gap and
- * baseline offset. attachTo adds both parts to a parent, and setValue writes the number.
+ * point, centred on an x, from a left x, or ending at a right x. The three factories choose icon,
+ * font, gap and baseline offset. attachTo adds both parts to a parent, and setValue writes the
+ * number.
  */
 package com.game.belvolix.adventure.hud;
 
@@ -84,6 +85,21 @@
 		valueText.setX(x + gap + icon.getWidth());
 	}
 
+	public float getWidth() {
+		// The span used by alignLeft and alignRight: icon, gap, then text. centerAt uses its own
+		// fixed spacing instead of gap.
+		return icon.getWidth() + gap + valueText.getWidth();
+	}
+
+	public void alignRight(float right) {
+		// Mirror of alignLeft: the text ends at right and the icon sits gap pixels before it; e.g.
+		// icon 30, text 50, gap 1, right 300: text at 250, icon at 219. Only x is changed.
+		float textX = right - valueText.getWidth();
+
+		valueText.setX(textX);
+		icon.setX(textX - gap - icon.getWidth());
+	}
+
 	public void setShown(boolean flag) {
 		valueText.setVisible(flag);
 		icon.setVisible(flag);
